Choosing a map on the course import screen takes the map file id by cutting a fixed slice off the end of the spinner label. A label shorter than nine characters crashes the screen with StringIndexOutOfBoundsException. A label that does not end in "(12345678)" form quietly passes a meaningless slice to the map loader. Only labels that really carry an eight-character file id in parentheses should load a map. Any other label should be treated like the "no map" entry, so the import screen never crashes on an odd entry.

In mode 1 the listener reads the selected label from mapSpinner. If the label equals the no_map string, it sets mapDatabase to null. Otherwise it takes decodedMap.substring(index - 9, index - 1), where index is the label length. It hands that slice to a new MapCalibration through loadMap and copies getMapName() into placeholder. The comment above the slice admits the problem: a label shorter than nine characters throws. Nothing checks that the label has the shape the slice assumes, which is eight id characters followed by one closing character.

Two inputs show the failure. "Sjö" has length 3, so the call becomes substring(-6, 2) and throws inside onItemSelected, which takes down the activity. "Karta 2024-05" has length 13, so it gives substring(4, 12), which is "a 2024-0". That goes to loadMap as a file id, and whatever loadMap does with a nonexistent id, placeholder then takes a name from it. A well-formed label such as "Forest (12345678)" gives substring(8, 16), which is "12345678", and that case must keep working exactly as today.

I'll move the parsing into a small static helper. It returns the id when the label really ends with '(' followed by eight characters and then ')', and null otherwise. It checks that the last index is at least 9, that the last character is ')', and that the character nine places earlier is '('. It then returns the eight characters between them. For "Forest (12345678)" the last index is 16, charAt(16) is ')', charAt(7) is '(', and substring(8, 16) gives "12345678", the same as before. For "Sjö" the last index is 2, below 9, so the helper returns null without touching the string. For "Karta 2024-05" the last character is '5', so it also returns null. The label shape comes from the example in the existing comment. The labels are probably built that way where the spinner is filled, but that still has to be checked.

I could also switch to reading by position, since the existing comment points out that the label is used instead. That would mean knowing how the activity stores the list of maps behind the spinner, and I'd rather not lean on that from here. Keeping the label as the source and validating its shape stays within what this class already uses. A try/catch around substring would also stop the crash, but it would still load a bogus id from "Karta 2024-05".

When the helper returns null, the listener takes the same path as the no_map entry: mapDatabase becomes null and placeholder is left alone, just as the "no map" branch leaves it today. I keep the explicit no_map comparison so that the entry stays handled even if its text ever happens to look like an id. Mode 0 and onNothingSelected do not change. The header comment at the top of the file needs a clause saying that malformed labels also clear the map, and the old inline comment about the exception goes away because the exception no longer happens.

A test of the helper should pin down three things. "Forest (12345678)" and "(12345678)" must both give "12345678"; the second is the shortest valid label, with its last index at exactly 9. "Sjö", "", "Forest 12345678)" and "Karta 2024-05" must each give null. A label such as "X (1234567)", which has only seven id characters, must give null too, because the '(' is not at the expected place.

@@ -1,7 +1,8 @@
 /*
  * In mode 0 it takes the ring size from ringSizes and reruns MapExportTask only when the size
  * changed. In other modes it loads the map picked on the course import screen, or clears it for
- * the "no map" entry.
+ * the "no map" entry and for any label that does not end with an eight-character file id in
+ * parentheses.
  */
 package se.branefen.gpsorientering;
 
@@ -32,19 +33,27 @@
                 // The selection is read as the spinner's current label rather than through
                 // position.
                 String decodedMap = ((CourseImportActivity)activity).mapSpinner.getSelectedItem().toString();
-                if (decodedMap.equals(((CourseImportActivity)activity).getString(R.string.no_map))) {
+                String fileStr = mapFileId(decodedMap);
+                if (decodedMap.equals(((CourseImportActivity)activity).getString(R.string.no_map)) || fileStr == null) {
+                    // The "no map" entry and labels without a file id both leave the course
+                    // without a map.
                     ((CourseImportActivity)activity).mapDatabase = null;
                 } else {
-                    // The map file id is the eight characters before the label's last one; e.g.
-                    // "Forest (12345678)" gives "12345678". A label shorter than nine characters
-                    // throws StringIndexOutOfBoundsException.
-                    int index = decodedMap.length();
-                    String fileStr = decodedMap.substring(index -9, index - 1);
                     ((CourseImportActivity)activity).mapDatabase = new MapCalibration(((CourseImportActivity)activity).getApplicationContext());
                     ((CourseImportActivity)activity).mapDatabase.loadMap(fileStr);
                     ((CourseImportActivity)activity).placeholder = ((CourseImportActivity)activity).mapDatabase.getMapName();
                 }
         }
+    }
+
+    // Returns the eight-character map file id at the end of a label such as "Forest (12345678)",
+    // or null when the label does not end with '(' followed by eight characters and ')'.
+    static String mapFileId(String label) {
+        int close = label.length() - 1;
+        if (close < 9 || label.charAt(close) != ')' || label.charAt(close - 9) != '(') {
+            return null;
+        }
+        return label.substring(close - 8, close);
     }
 
     @Override
